Dragging the seek bar in the exercise explanation video feels broken. While a video plays, the progress updates keep pulling the thumb back to the player position, and the player is asked to seek on every step of the drag. The overlay can also fade out mid-drag. When the video is paused or has ended, a drag moves the picture, but pressing play jumps back to the old paused point. Scrubbing should behave as users expect. The thumb moves freely, the controls stay visible, the video lands where it is released, and play continues from there.

The activity implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are empty. Every user-driven progress change calls videoview.seekTo(progress) and updates the time label at once. Nothing else in the activity knows a drag is happening, so three parts of the screen work against the user's finger.

The first is the progress feed. The presenter drives setCurrentPosition with the player position, and that calls seekbar.setProgress. While the video plays and the user holds the thumb, these updates keep arriving. Each one writes the player's position into the bar, so the thumb is pulled away from the finger. The second is the overlay. A tap on the video posts a lambda 700 ms later that runs mWindowOutAnimation if isPlaying() is true, and nothing cancels it when a drag starts. Repeated taps also stack several of these lambdas, because a new one is posted each time.

The third is a real correctness bug in the paused and ended states. pause() stores currentPosition from the player, and resume() always seeks to currentPosition before playing. A drag while paused moves the player but never touches currentPosition. Say a video is paused at 20000 and the user drags to 50000. The picture shows 50000, but pressing play calls resume, which seeks back to 20000. After onVideoEnd the tag is "暂停" and currentPosition keeps whatever it held before. A drag after the end followed by play lands on that stale value, not on the dragged point.

I want a drag to be a distinct phase with a clear start and a clear end. At the start, I remember whether the video was playing and hold the player. I stop the presenter's progress callbacks with removeCallback, cancel any pending overlay hide, and show the overlay fully. During the drag, onProgressChanged updates only the time label. On release, the thumb position becomes currentPosition. If the video was playing, resume() does the rest: it seeks to currentPosition, plays, restores the tag and icon, starts the hide animation and restarts the callbacks. If it was not playing, I seek the player once and leave it paused, so the next play starts from the dragged point.

Another approach would keep seeking on every step and only suppress setCurrentPosition while tracking. That leaves audio and video jumping around under the finger, and it sends a burst of seeks to the texture player. Fixing the paused case would also need a separate assignment. A single seek on release, through the existing resume path, reuses code that already orders seekTo before play. The tag and icon stay consistent without extra writes.

I keep the "播放" tag untouched while the player is held for a drag. The drag is transient, and the play button should not flip icons for it. isPlaying() therefore still reports true during the drag. For that reason the hide runnable checks a separate tracking flag as well as isPlaying(). Otherwise the 700 ms hide from an earlier tap could fade the controls mid-drag.

The tap-to-show path should use one stored Runnable, not a fresh lambda on every tap. Before posting, I remove the previous one, so rapid taps restart the 700 ms timer instead of queuing several hides. The same runnable can be removed when a drag starts and in onDestroy. Today a posted lambda can still run after teardown, saved only by the null check on playBtn. I also pull the "cancel hide, make visible, clear animated properties" sequence from pause() into a small helper, because the drag start needs exactly the same reset. pause() keeps its behaviour.

There are a few edge cases. Progress can change with fromUser true but no tracking, for example from the keypad or d-pad arrows on a focused bar. In that case there is no release to wait for, so I seek at once, as the old code did for every change, and record currentPosition. A plain tap on the track goes through start, change and stop, so it is handled as a very short drag. setCurrentPosition also returns early while tracking. That covers a presenter update that is probably already queued when removeCallback runs.

Loading is another edge. pause() refuses to act while loadingLayout is visible, and taps on the video are ignored then, but the seek bar currently stays live. A drag during loading would seek a player with no prepared source. I disable the seek bar in showLoadingLayout and enable it again in hideLoadingLayout. If loading starts during a drag, which probably happens when the presenter moves to another item, I drop the tracking state there. The release then does not resume the old position.

onPause also needs care. If the activity loses the foreground mid-drag, the touch is probably cancelled and onStopTrackingTouch is likely delivered afterwards. I read the thumb position first and clear the tracking flags. Then pause() runs as before, and afterwards I apply the dragged position to the player and to currentPosition. The returning user sees the spot they released, and the late stop callback returns early because tracking is already off. pause() calling videoview.pause() on a player the drag already held is probably harmless, since the player should tolerate pausing twice.

The repeat button and onVideoEnd need no change. After the end, a drag updates currentPosition, so play continues from the dragged point. Repeat still zeroes currentPosition and restarts from 0, as its comment says. onActivityResult still writes currentPosition and toggles after 500 ms, unaffected. setCurrentPosition still moves the bar outside a drag, and its comment about fromUser being false stays true.

The second example is a playing video at 10000, dragged to 40000 and released. Under the current lines the player receives a seekTo for every intermediate step. Meanwhile, presenter ticks snap the thumb back toward the playing position, and a 700 ms hide from an earlier tap may fade the bar out under the finger. Under the new lines the player is held at 10000, and the label follows the thumb with no ticks interfering. The overlay stays up, and on release resume seeks once to 40000 and continues playing.

For tests, a Robolectric test can already build the activity from launchActivity. It should check five things. Calling onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch while paused leaves currentPosition at the released value. setCurrentPosition during tracking leaves the bar's progress alone. The seek bar is disabled after showLoadingLayout and enabled after hideLoadingLayout. A late onStopTrackingTouch after onPause changes nothing. The overlay is visible throughout a drag.

The class header comment gains a sentence about the drag behaviour, and the comments on onProgressChanged, the tap handler and onPause are rewritten to match the new flow. No public names change. launchActivity, the request code and the VideoExplainView methods keep their signatures, so existing callers behave as before.

@@ -5,7 +5,9 @@
  * for it, takes the overlay's show and hide animations from it and attaches this view. Video
  * paths, exercise data, progress and loading state then arrive through the VideoExplainView
  * methods. Whether video is playing is kept as the play button's tag, "播放" for playing and "暂停"
- * for paused, and currentPosition holds the point that resume seeks back to.
+ * for paused, and currentPosition holds the point that resume seeks back to. Dragging the seek
+ * bar holds playback and the presenter's progress updates until the thumb is released, then seeks
+ * once to the released point, which also becomes the point a later resume starts from.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
@@ -117,6 +119,33 @@
      */
     private int currentPosition;
     private View.OnTouchListener mDarkTouchListener = TouchedAnimationUtil.getTouchDarkListener();
+
+    /**
+     * Delay in milliseconds before the overlay shown by a tap on the video is hidden again.
+     */
+    private static final int WINDOW_HIDE_DELAY = 700;
+
+    /**
+     * True while the user holds the seek bar thumb. Progress reports from the presenter and the
+     * delayed overlay hide are held back during that time so they do not fight the drag.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Whether playback was running when the current drag began. The player is held during the
+     * drag and restarted on release only in that case.
+     */
+    private boolean mWasPlayingBeforeTracking;
+
+    /**
+     * Hides the overlay if the video is still playing and no drag is in progress. One shared
+     * instance, so a newer hide request replaces an older pending one instead of queuing beside it.
+     */
+    private final Runnable mHideWindowRunnable = () -> {
+        if (isPlaying() && !mIsTracking) {
+            startAnimation(mWindowOutAnimation);
+        }
+    };
 
     /**
      * Created in setListener; onDestroy disables it so no orientation request arrives after the
@@ -329,6 +358,12 @@
     @Override
     public void setCurrentPosition(int currentPosition) {
 
+        // While the user drags the thumb, the bar and label belong to the drag; a progress report
+        // still queued from the presenter must not snap the thumb back to the player position.
+        if (mIsTracking) {
+            return;
+        }
+
         // The value is the player position, in the same unit as the seek bar max set in
         // onVideoPrepared. onProgressChanged ignores this programmatic change because fromUser is
         // false.
@@ -357,16 +392,13 @@
                 break;
             case R.id.videoview:
                 // Taps are ignored while the loading layer is up. Otherwise the overlay is shown,
-                // and 700 ms later it is hidden again if playback is still running, so on a paused
-                // video it stays.
+                // and WINDOW_HIDE_DELAY ms later it is hidden again if playback is still running
+                // and no drag is in progress, so on a paused video it stays. A new tap restarts
+                // the delay instead of queuing another hide.
                 if (loadingLayout.getVisibility() != View.VISIBLE) {
                     startAnimation(mWindowInAnimation);
 
-                    videoview.postDelayed(() -> {
-                        if (isPlaying()) {
-                            startAnimation(mWindowOutAnimation);
-                        }
-                    }, 700);
+                    scheduleWindowHide();
 
                 }
                 break;
@@ -448,11 +480,7 @@
 
         // The hide animation is cancelled and the overlay's animated properties are cleared so
         // that a half-run hide does not leave the controls faded or moved on a paused video.
-        cancleAnimation(mWindowOutAnimation);
-
-        popwindowLayout.setVisibility(View.VISIBLE);
-
-        ViewHelper.clear(popwindowLayout);
+        showWindowImmediately();
 
         videoview.pause();
         // Captured after pausing so resume can seek back to the same point.
@@ -508,6 +536,26 @@
         if (animation != null && animation.isRunning()) {
             animation.cancel();
         }
+    }
+
+    /**
+     * Shows the overlay at once: a running hide is cancelled and the animated properties are
+     * cleared so a half-run hide does not leave the controls faded or moved.
+     */
+    private void showWindowImmediately() {
+        cancleAnimation(mWindowOutAnimation);
+
+        popwindowLayout.setVisibility(View.VISIBLE);
+
+        ViewHelper.clear(popwindowLayout);
+    }
+
+    /**
+     * Replaces any pending overlay hide with a new one WINDOW_HIDE_DELAY ms from now.
+     */
+    private void scheduleWindowHide() {
+        videoview.removeCallbacks(mHideWindowRunnable);
+        videoview.postDelayed(mHideWindowRunnable, WINDOW_HIDE_DELAY);
     }
 
     /**
@@ -559,34 +607,78 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek the player, which prevents a loop with setCurrentPosition
-        // updating the bar.
+        // Only changes by the user are handled, which prevents a loop with setCurrentPosition
+        // updating the bar. During a drag only the label follows the thumb; the player is sought
+        // once on release. A change without a drag, such as from the arrow keys, seeks at once.
         if (fromUser) {
-            videoview.seekTo(progress);
             currentpositionText.setText(DateUtils.generateTime(progress));
+
+            if (!mIsTracking) {
+                videoview.seekTo(progress);
+                currentPosition = progress;
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
+        mWasPlayingBeforeTracking = isPlaying();
+
+        // Keeps the controls fully visible for the whole drag.
+        videoview.removeCallbacks(mHideWindowRunnable);
+        showWindowImmediately();
+
+        // Holds the player and its progress reports without changing the play button, since the
+        // drag is only a pause in passing.
+        if (mWasPlayingBeforeTracking) {
+            videoview.pause();
+            if (mVideoExplainPresenter != null) {
+                mVideoExplainPresenter.removeCallback();
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag already ended by onPause or by a new loading layer is not applied twice.
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+
+        // The released point becomes the resume point, so a paused or ended video later plays
+        // from here instead of from where it was paused.
+        int target = seekBar.getProgress();
+        currentPosition = target;
+        currentpositionText.setText(DateUtils.generateTime(target));
+
+        if (mWasPlayingBeforeTracking) {
+            // resume seeks to currentPosition, plays, hides the overlay and restarts the progress
+            // callbacks.
+            resume();
+        } else {
+            videoview.seekTo(target);
+        }
+        mWasPlayingBeforeTracking = false;
     }
 
     @Override
     public void showLoadingLayout(String viewImgUurl) {
         loadingLayout.setVisibility(View.VISIBLE);
+        // There is nothing to seek in while loading; a drag in progress is dropped so its release
+        // does not resume a position of the previous source.
+        seekbar.setEnabled(false);
+        mIsTracking = false;
+        mWasPlayingBeforeTracking = false;
         GlideUtil.loadCommonImage(VideoExplainProtraitActivity.this, viewImgUurl, R.mipmap.video_default_bg, viewImg);
     }
 
     @Override
     public void hideLoadingLayout() {
         loadingLayout.setVisibility(View.GONE);
+        seekbar.setEnabled(true);
     }
 
     @Override
@@ -605,9 +697,22 @@
         super.onPause();
 
         // The view is flagged as not visible before pausing. pause returns early while loading, so
-        // in that case playback is not stopped here.
+        // in that case playback is not stopped here. A drag cut short by leaving the screen is
+        // ended here and its thumb position kept as the point to resume from; the late stop
+        // callback then finds no drag and does nothing.
         videoview.setIsVisible(false);
+        boolean wasTracking = mIsTracking;
+        int draggedPosition = seekbar.getProgress();
+        mIsTracking = false;
+        mWasPlayingBeforeTracking = false;
+
         pause();
+
+        if (wasTracking) {
+            videoview.seekTo(draggedPosition);
+            currentPosition = draggedPosition;
+            currentpositionText.setText(DateUtils.generateTime(draggedPosition));
+        }
     }
 
     /**
@@ -628,6 +733,7 @@
         }
 
         if (videoview != null) {
+            videoview.removeCallbacks(mHideWindowRunnable);
             videoview.setLooping(false);
             videoview.destroy();
         }
